The transport-encoding helper repeats itself in ways that make it easy to break one direction without the other. The encrypt and decrypt routines repeat the same cipher setup and differ only in the mode. The marker between the text and its check code is typed out separately on the encrypting and the decrypting side. The check routine ends in a verbose true/false branch. I want this tidied so each piece is defined once. Behaviour must stay exactly as today: the same bytes on the wire, the same exceptions, and the same results for every existing caller.

The class has two layers. The lower layer is `encrypt` and `decrypt`, which take raw bytes and a key. Each one turns the key into a `SecretKey` through `toSecretKey`, asks `Cipher.getInstance(CIPHER_ALGORITHM)` for a cipher, initialises it and calls `doFinal`. The two bodies are identical except for `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The upper layer is `encryptData` and `decryptData`. The first appends `"&mdCode="` and an MD5 of the text plus a caller key. The second splits on that same literal and hands both halves to `checkMd5`.

The weakness is not a bug. The two directions of one format are written out twice. If someone changes the algorithm setup, say by passing parameters to `init`, they have to remember to do it in both places. If the separator literal drifted on one side only, every password sent by the app would stop verifying on a round trip, and nothing in the compiler would notice. The separator is part of the wire format that a server relies on. So it should be stated once, and its value must not change.

For the cipher setup, I factor the shared part into a private helper that takes the mode and the key bytes and returns an initialised `Cipher`. `encrypt` and `decrypt` each become a single call, `initCipher(mode, _key).doFinal(_data)`. The helper still calls `toSecretKey` and `Cipher.getInstance` on every invocation. That means each call still gets its own fresh cipher, and the class comment stays accurate. I considered a single public method with a boolean for direction. I reject it because `encrypt` and `decrypt` are public and their names and signatures stay as they are. A private helper changes nothing a caller can see. Exceptions from `DESedeKeySpec`, `getInstance` or `init` still propagate from `encrypt`/`decrypt` as `Exception`, exactly as before.

For the separator, I add a private constant `MD_CODE_SEPARATOR` holding `"&mdCode="` next to the algorithm constants. I use it both where `encryptData` builds the payload and where `decryptData` splits it. `String.split` treats its argument as a regular expression. However, `&`, letters and `=` carry no special meaning there, so splitting on the constant behaves exactly like splitting on the literal did. The comment above the split names the literal. I reword it to refer to the separator so it stays true. The caveat it records is that text containing the separator yields more than two parts. That caveat is unchanged and deliberately left alone, since this is a refactor.

In `checkMd5`, the closing `if (md5code.equals(_md5)) { return true; } else { return false; }` collapses to `return md5code.equals(_md5);`. The try/catch above it stays. If `getMD5` fails, `md5code` keeps its initial value and the comparison works on that as it does now. The method is public and declares `throws Exception`, and I leave its signature alone.

A worked example shows nothing moves. Take `encryptData("secret_123", "md5key")`. Today the plaintext fed to the cipher is `secret_123&mdCode=` followed by the 32 lowercase hex characters of the MD5 of `secret_123md5key`. It is then Triple DES encrypted under the built-in key and Base64 encoded with `NO_WRAP`. Under the new lines the plaintext is built from `MD_CODE_SEPARATOR`, which has the same value. The bytes are therefore identical and so is the Base64 string. Decrypting that string with `"md5key"` splits into `secret_123` and the hex code, `checkMd5` returns true, and `secret_123` comes back. With `"other"` the recomputed code differs, `checkMd5` returns false, and `decryptData` throws `"mdCode mismatch"` as before.

Callers use only `encryptData` and `decryptData`: login, registration, password reset and change, the bank-card check and the tests. None of them touch the pieces I am restructuring, and all of them receive the same strings. The `null` short-circuits in both data methods are outside the changed regions and keep returning `null`.

The existing round-trip test already pins most of this. It checks that encrypting then decrypting with the same md5 key returns the input, that a different key throws, and that a `null` input gives `null`. One more assertion would be worth having. It would decrypt a value with the low-level `decrypt` and check that the plaintext contains the separator followed by a 32-character code. That guards the wire format directly rather than only its round trip, so a future change to the constant would be caught even though both sides moved together.

@@ -21,6 +21,7 @@
 public class EncoderUtils {
 	public static final String KEY_ALGORITHM = "DESede";
 	public static final String CIPHER_ALGORITHM = "DESede/ECB/PKCS5Padding";
+	private static final String MD_CODE_SEPARATOR = "&mdCode=";
 	private static final String key = "YOUR_DESEDE_KEY_PLACEHOLDER_32CH";
 
 	public static SecretKey toSecretKey(byte[] keybyte) throws Exception {
@@ -33,22 +34,21 @@
 		return secretKey;
 	}
 
-	public static byte[] encrypt(byte[] _data, byte[] _key) throws Exception {
+	private static Cipher initCipher(int mode, byte[] _key) throws Exception {
 		SecretKey deskey = toSecretKey(_key);
 
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, deskey);
+		cipher.init(mode, deskey);
 
-		return cipher.doFinal(_data);
+		return cipher;
+	}
+
+	public static byte[] encrypt(byte[] _data, byte[] _key) throws Exception {
+		return initCipher(Cipher.ENCRYPT_MODE, _key).doFinal(_data);
 	}
 
 	public static byte[] decrypt(byte[] _data, byte[] _key) throws Exception {
-		SecretKey deskey = toSecretKey(_key);
-
-		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-		cipher.init(Cipher.DECRYPT_MODE, deskey);
-
-		return cipher.doFinal(_data);
+		return initCipher(Cipher.DECRYPT_MODE, _key).doFinal(_data);
 	}
 
 	private static String getMD5(String par) {
@@ -71,7 +71,7 @@
 		}
 		byte[] _key = key.getBytes();
 		// The code covers the text plus md5key, so the decrypting side must pass the same md5key.
-		stringData = stringData + "&mdCode=" + getMD5(stringData + md5key);
+		stringData = stringData + MD_CODE_SEPARATOR + getMD5(stringData + md5key);
 
 		try {
 			// NO_WRAP keeps the output on one line; any encryption failure returns null.
@@ -98,9 +98,9 @@
 		}
 
 		data2 = new String(originData);
-		// Text that itself contains "&mdCode=" splits into more parts, so datas[1] is then not the
-		// appended code.
-		String[] datas = data2.split("&mdCode=");
+		// Text that itself contains the separator splits into more parts, so datas[1] is then not
+		// the appended code.
+		String[] datas = data2.split(MD_CODE_SEPARATOR);
 		if (!checkMd5(datas[0], datas[1], md5Key)) {
 			throw new Exception("mdCode mismatch");
 		}
@@ -118,10 +118,6 @@
 			e.printStackTrace();
 		}
 		// Only an exact match of the lowercase hex string passes.
-		if (md5code.equals(_md5)) {
-			return true;
-		} else {
-			return false;
-		}
+		return md5code.equals(_md5);
 	}
 }
